The goods video page always decides autoplay the same way. The video starts by itself on the first resume that finds Wi-Fi, and never on mobile data. Some screens that show goods media want the clip to start on any network, for example short promotional loops. Others want it never to start by itself, so that only the poster shows. Today a screen that builds this page cannot ask for either.

Let callers choose the autoplay behaviour through the page's arguments. A caller that passes nothing should keep exactly today's Wi-Fi-only behaviour.

Today onCreateView reads only two arguments, "position" and "imgs". The only autoplay rule sits at the end of onResume. If isOne is true and NetworkUtils.isWifiAvailable() returns true, the player calls startVideoAfterPreloading and isOne is cleared. Nothing from outside can change this, so every screen that shows this page gets Wi-Fi-only autoplay.

I want to pass the choice through the existing argument Bundle, under a new optional int key. There are three public constants: Wi-Fi only (0, the default), always, and never. Reading the key with bundle.getInt(key, AUTO_PLAY_WIFI_ONLY) means a Bundle without it behaves as before. Today the fragment is built with a plain new GoodsVideoFragment(), and the arguments are probably set right after that. That path keeps working unchanged. A value outside the three known constants also falls back to Wi-Fi only, so a bad int cannot switch autoplay off by accident.

I considered a setter on the fragment. Arguments survive fragment re-creation and a setter value does not, so a Bundle key fits how this class already takes its input. I also add a static newInstance(position, imgs, autoPlayMode) that fills the same three keys. New callers then do not have to repeat the "position" and "imgs" literals. It only builds the same Bundle that a caller can build by hand.

The decision moves into a small private shouldAutoPlay(). It returns true for always, false for never, and NetworkUtils.isWifiAvailable() otherwise. In onResume, the autoplay block keeps its once-only shape: it runs only while isOne is true, and a start clears isOne.

The subtle part is isOne. Its comments say it stays true until the first Wi-Fi autoplay, and that without Wi-Fi every later resume rebuilds the player instead of adopting the shared one. In Wi-Fi-only mode that makes sense, because a later resume on Wi-Fi can still autoplay. In never mode it would keep isOne true forever. Then the branch that moves JzvdStdRv.CURRENT_JZVD back into this frame could never run, and every return from PhotoBrowseActivity would call setUp again and reset the clip. So in never mode the first resume clears isOne without starting anything.

I leave Wi-Fi-only mode without Wi-Fi exactly as it is. The comments on isOne and on the autoplay block now describe the mode-dependent rule, because "until the first Wi-Fi autoplay" is no longer the whole story. In always mode, WIFI_TIP_DIALOG_SHOWED is already set to true just above. So a start on mobile data probably does not show a prompt first, which is what the caller asked for.

Some examples with the new lines. With no key and Wi-Fi present, the first onResume starts playback and clears isOne, as it does today. With no key and no Wi-Fi, nothing starts, isOne stays true, and the next resume sets the entry up again, also as today. With always mode on mobile data, shouldAutoPlay returns true, so the first resume starts playback where today it would not. With never mode, the first resume shows only the poster and clears isOne. The second resume then takes the CURRENT_JZVD branch if that reference is set, and otherwise reuses the frame's own child. With the key set to 7, the value becomes Wi-Fi only.

A test should pin four things down. A Bundle without the new key behaves exactly as before on both network states. Always mode starts on the first resume without Wi-Fi and never again after that. Never mode never calls startVideoAfterPreloading, yet it clears isOne after the first resume. An out-of-range value is treated as Wi-Fi only. It is also worth checking that newInstance produces arguments that onCreateView reads back to the same position and list.

@@ -32,10 +32,25 @@
 import io.reactivex.annotations.Nullable;
 
 public class GoodsVideoFragment extends Fragment {
+    /**
+     * Optional int argument choosing when the video starts by itself. Leaving it out keeps the
+     * Wi-Fi-only behaviour.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    /** Start on the first resume that finds Wi-Fi. This is the default. */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    /** Start on the first resume, whatever the network. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Never start by itself; only the poster shows until the browser is opened. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     private FrameLayout container;
-    /**
-     * True from view creation until the first Wi-Fi autoplay. While it is true, onResume never
-     * adopts the shared player and always sets this entry up again.
+    /** One of the AUTO_PLAY_ values, read from the arguments. */
+    private int autoPlayMode;
+    /**
+     * True from view creation until the first autoplay, or until the first resume when autoplay
+     * is turned off. While it is true, onResume never adopts the shared player and always sets
+     * this entry up again.
      */
     private boolean isOne;
 
@@ -47,6 +62,20 @@
      * running. It is cleared again at the end of every onResume.
      */
     private boolean player;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. Callers that set the arguments
+     * themselves may keep doing so; the autoplay key is optional.
+     */
+    public static GoodsVideoFragment newInstance(int position, GoodsVideoAndImgEntity imgs, int autoPlayMode) {
+        GoodsVideoFragment fragment = new GoodsVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("imgs", imgs);
+        bundle.putInt(ARG_AUTO_PLAY, autoPlayMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Nullable
@@ -57,6 +86,10 @@
         Bundle bundle = getArguments();
         position = bundle.getInt("position");
         goodsVideoAndImgEntity = (GoodsVideoAndImgEntity) bundle.getSerializable("imgs");
+        autoPlayMode = bundle.getInt(ARG_AUTO_PLAY, AUTO_PLAY_WIFI_ONLY);
+        if (autoPlayMode != AUTO_PLAY_ALWAYS && autoPlayMode != AUTO_PLAY_NEVER) {
+            autoPlayMode = AUTO_PLAY_WIFI_ONLY;
+        }
         initData(view);
         return view;
     }
@@ -174,14 +207,32 @@
 
             }
         });
-        // Autoplay happens once and only on Wi-Fi. Without Wi-Fi, isOne stays true, so every later
-        // resume rebuilds the player instead of adopting the shared one.
-        if (isOne && NetworkUtils.isWifiAvailable()) {
-            jzvdStdRv.startVideoAfterPreloading();
-            isOne = false;
+        // Autoplay happens at most once. In the default Wi-Fi-only mode, a resume without Wi-Fi
+        // leaves isOne true, so every later resume rebuilds the player instead of adopting the
+        // shared one. With autoplay turned off the first resume clears isOne, since waiting for
+        // a later start would never end.
+        if (isOne) {
+            if (shouldAutoPlay()) {
+                jzvdStdRv.startVideoAfterPreloading();
+                isOne = false;
+            } else if (autoPlayMode == AUTO_PLAY_NEVER) {
+                isOne = false;
+            }
         }
         player = false;
     }
 
+    /** Whether this resume may start the video, given the autoplay mode and the network. */
+    private boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return NetworkUtils.isWifiAvailable();
+        }
+    }
+
 
 }
